The app open ad manager shows its held ad on every foreground start of the process. A user who switches to another app and back a few times in a minute sees a full-screen ad each time, which is intrusive. We want an optional minimum gap between two app open ads, in milliseconds. It should be set when the manager is created or changed later, and negative values should be refused. When the gap has not passed, the held ad stays unshown until a later start. The default must keep today's behaviour of showing on every start that finds an ad.

Today `onStart` has two outcomes. If `isShowingAd` is true or `appOpenAd` is null, it calls `loadAd`. Otherwise it attaches a fresh `FullScreenCallback` and calls `appOpenAd.show(currentActivity)`. Nothing records when an ad was last shown. Every process start event that finds an ad held while `isShowingAd` is false therefore shows it. The only throttle is how quickly a new ad gets loaded after the previous one, and the manager does not control that.

The gap has to live in this class, because this is the only place that decides to show. The manager owns the decision and already has a natural hook: the `else` branch where `show` is called. I add two instance fields. `minShowIntervalMillis` is the required gap. `lastShownAtMillis` is the clock reading taken right after `show` returns. A new branch in `onStart` sits between the load branch and the show branch. When the gap has not elapsed, it returns without doing anything. The held ad stays where it is for a later start. Calling `loadAd` there would be pointless anyway, because its first check returns early whenever `appOpenAd` is non-null.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic. Wall-clock time can jump when the user or the network changes the time, which could suppress ads for hours or let two show back to back. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The first show needs care. Elapsed realtime starts near zero after a device boot. If I used 0 as the "never shown" value, a large interval could hold back the very first ad shortly after boot. So I use a dedicated sentinel, `NEVER_SHOWN = -1L`, and the helper `isShowIntervalElapsed` returns true whenever `lastShownAtMillis` still equals it. Otherwise the helper compares `elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis`. With the default of 0 that is always true, so the default path is identical to today's.

Configuration comes in two forms. The existing one-argument constructor must keep working unchanged, since the application class creates the manager with just `new AppOpenManager(this)`. I make a two-argument constructor the primary one and have the old one delegate with `0L`. The primary constructor validates the interval before it registers the activity callbacks and the lifecycle observer. I considered the reverse arrangement, where the one-argument constructor runs first and a setter validates afterwards. In that arrangement a negative value throws only after `this` is already registered with the `Application` and the `ProcessLifecycleOwner`. That leaves a half-built object receiving callbacks. Validating first avoids that.

The `@SuppressWarnings("deprecation")` annotation moves to the constructor that actually registers. The delegating constructor registers nothing itself.

I also add `setMinShowInterval` and `getMinShowInterval`, so the gap can change after creation. A remote setting might arrive after the application has started, for example. A change takes effect on the next foreground start, because the check runs only in `onStart`. The constructor and the setter share one static `checkInterval`, which throws `IllegalArgumentException` for negative values. A negative gap has no sensible meaning, and silently treating it as zero would hide a caller mistake.

An alternative the code itself suggests is to put the throttle into `loadAd`, by not loading until the gap has passed. That is worse. Loading late means the ad may not be ready when the gap ends, so the first eligible start would show nothing. Keeping an ad loaded and only holding back the show is what the user-facing requirement asks for. Throttling loads would also change request traffic, which I do not want to touch.

Two notes on scope. First, the timestamp is per instance, while `isShowingAd` is static. That matches how the manager is used: the application appears to create exactly one. Second, the timestamp is recorded after `show` returns rather than on dismissal. Dismissal is handled inside `FullScreenCallback`, which lives elsewhere and which I am not changing. Measuring from the show is also what "at most one ad per N minutes" usually means. If `show` throws, no timestamp is recorded, which is the right outcome since nothing was shown.

Process death resets the timestamp to `NEVER_SHOWN`, so the first start of a new process may show an ad even shortly after one in the previous process. Persisting it would add a stored value for a minor case, so I leave that out.

Here is an example with a 30-minute gap, 1800000 ms. Say an ad is shown when elapsed realtime reads 10000000, so `lastShownAtMillis` becomes 10000000. After that, `FullScreenCallback` probably clears the ad and a new one gets loaded. The user leaves and returns at 10600000, and an ad is held. The difference is 600000, which is less than 1800000, so the new branch returns and nothing is shown. Today's code would show that ad. At the next return, at 11900000, the difference is 1900000, the check passes, and the ad is shown. Under the default interval of 0, the same return at 10600000 gives a difference of 600000 ≥ 0, so the ad shows exactly as it does now.

Some comments also need updating. The header describes `onStart` as either showing or loading; it now also names the third outcome and the zero default. The comment above the `onStart` condition said every start other than a show just requests an ad. That is no longer true for a start that comes too soon, so it now describes all three cases.

A test should pin down several things. With the one-argument constructor, consecutive starts with an ad held each call `show`. With a positive interval, a second start inside the gap does not call `show` and leaves `appOpenAd` untouched. Once the gap has passed, it does show. The first start always shows, whatever the interval. Both the constructor and the setter reject -1 with `IllegalArgumentException`, and the constructor does so before registering any callbacks.

@@ -3,14 +3,16 @@
  * foreground. The constructor registers this object for per-activity callbacks, which track the
  * activity to show over. It also registers it with the process lifecycle, whose start event runs
  * onStart. onStart either shows the held ad over that activity with a FullScreenCallback attached,
- * or calls loadAd, which hands the request result to an AppOpenLoadCallback built around this
- * manager.
+ * keeps the held ad unshown while the minimum interval since the last show has not passed, or
+ * calls loadAd, which hands the request result to an AppOpenLoadCallback built around this
+ * manager. The interval defaults to zero, so by default every start with a held ad shows it.
  */
 package com.telrizo.altaufikvpn.db;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -42,11 +44,49 @@
      */
     public static boolean isShowingAd = false;
 
+    /** Marks that this manager has not shown an ad yet, so the first show is never held back. */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Smallest gap, in milliseconds, between two shows by this manager. Zero shows on every
+     * start that finds a held ad.
+     */
+    private long minShowIntervalMillis = 0L;
+    /** Elapsed-realtime clock reading taken after the last show, or NEVER_SHOWN. */
+    private long lastShownAtMillis = NEVER_SHOWN;
+
+    public AppOpenManager(Application app){
+        this(app, 0L);
+    }
+
+    /**
+     * Like the single-argument constructor, but holds back a show until at least
+     * minShowIntervalMillis have passed since the previous one. Negative values are refused
+     * before anything is registered.
+     */
     @SuppressWarnings("deprecation")
-    public AppOpenManager(Application app){
+    public AppOpenManager(Application app, long minShowIntervalMillis){
+        checkInterval(minShowIntervalMillis);
         this.application = app;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /** Changes the smallest gap between shows; it applies from the next foreground start. */
+    public void setMinShowInterval(long millis) {
+        checkInterval(millis);
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    private static void checkInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "minShowIntervalMillis must not be negative: " + millis);
+        }
     }
 
     public final void loadAd() {
@@ -65,10 +105,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Showing happens only when no ad is on screen and one is held; every other start just
-        // requests an ad.
+        // Showing happens only when no ad is on screen, one is held and the minimum interval
+        // since the last show has passed. A start with an ad on screen or none held requests
+        // an ad; a start that comes too soon keeps the held ad for later.
         if (isShowingAd || appOpenAd == null) {
             loadAd();
+        }
+        else if (!isShowIntervalElapsed()) {
+            return;
         }
         else {
             FullScreenCallback cb = new FullScreenCallback(this);
@@ -76,7 +120,16 @@
             // produces.
             appOpenAd.setFullScreenContentCallback(cb);
             appOpenAd.show(currentActivity);
+            lastShownAtMillis = SystemClock.elapsedRealtime();
         }
+    }
+
+    /** True before the first show, and afterwards once the minimum interval has passed. */
+    private boolean isShowIntervalElapsed() {
+        if (lastShownAtMillis == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
     }
 
     @Override
